The order and payment helpers fail silently. A network error, an empty body, a non-"0" code, a missing "data" object or a reply that cannot be parsed ends without any callback. The recharge and gift screens cannot tell a failed purchase from a slow one, and they cannot tell the user what went wrong. Only the order status query shows a fixed message. Every call here should be able to report why it ended without success, with a short reason. Callers that do not ask for this must keep exactly today's behaviour, including the status query's network message.

Each helper in this class follows the same pattern. It posts the login token and some parameters, parses the reply as JSON, and calls its one callback only when "code" is "0" and the needed data is there. Every other path returns early, falls through an if without an else, or lands in a catch that only prints the stack trace. The onFailure overrides of the HTTP callbacks are empty, except in queryOrder, which shows "网络异常". A caller of payOrder waiting on a PayCallback has no way to know that the flow has stopped. It can only guess with a timeout.

The cause is structural. The four callback interfaces have a single success method, so no channel for failure exists. The fix is to give every request a way to say "this ended without success, and here is why". That has to happen without touching what existing callers compile against or receive.

I cannot add a second method to QueryCallback, PayCallback or the others. A Kotlin caller passes a trailing lambda to queryOrder, which depends on QueryCallback staying a single-method interface. Other callers implement these interfaces as anonymous classes, and those would stop compiling if I added an abstract method. Default methods would avoid that, but they lean on the toolchain in a way this file does not yet rely on. Instead I introduce one separate single-method interface, FailureCallback, with onFailure(String reason), and a small private notifyFailure helper that does nothing when the callback is null. Each public method gets a companion form with a trailing FailureCallback parameter. The old signature delegates to it with null. The Kotlin call queryOrder(pendingOrderId) { ... } still resolves to the two-argument form, and a payOrder call with five arguments still resolves to the five-argument form.

The reasons are short English strings meant for logs or for building a message. "empty response" covers an empty body. "code " plus the code text covers a non-"0" code. "missing data" covers a missing data object where one is needed. "parse error: " plus the exception message covers a parse failure. The HTTP layer's own failure text is passed through unchanged. I avoid reading fields the server may or may not send, such as a message field, because nothing in these lines shows one. The code itself is the only failure detail I know exists.

The catch blocks need care. Today the success callback runs inside the try, so an exception thrown by caller code is caught and printed. I keep that, because moving the call out of the try would let caller exceptions escape into HttpClient, and nothing asks for that. If the catch simply reported "parse error", though, an exception from the caller's own success callback would be reported a second time as a failure. The same would happen if a failure callback threw. So each onSuccess keeps a local boolean, answered, and sets it just before either callback runs. The catch reports a parse error only when no callback has been reached. Because the flag is a plain local in the method and is not captured by a lambda, it can be reassigned freely.

payOrder chains the two steps. Its new form passes the same FailureCallback to createOrder and, from inside the OrderIdCallback, on to pay. A failure in either step reaches the caller once, and the PayCallback is then never called. The existing comment there says that a failure in order creation reports nothing. I rewrite it so it describes the new routing.

In createOrder I leave one odd behaviour alone. An absent order_id comes through as an empty string and is still passed to the OrderIdCallback, so pay runs with an empty id. Turning that into a failure would change what existing callers get, and the task is about reporting, not about new validation. A missing data object there, however, now reports "missing data" instead of doing nothing. In pay, a null payData is still handed to success as it is today, because that is current behaviour and a caller may already handle it. Only the non-"0" code, the empty body, the parse error and the network failure become reportable there.

queryOrder is the most delicate. Today a missing "data" makes data.optString throw on null, and the catch swallows it. I replace that with an explicit null check that reports "missing data" and returns, and I fix the comment that describes the throw. For existing callers the only difference is that no stack trace is printed, since no callback ran before and none runs now. A status other than "1" now reports "status " plus the status text. A caller that polls can then tell "not paid yet" apart from silence. Its network failure behaviour is the one place I have to choose. If a FailureCallback is given, it receives the reason and the toast is skipped, because a caller that asks for failures will likely show its own message and two messages would be noise. Without one, the toast appears exactly as now.

Take a reply of {"code":"1001"} to loadBushiList. Under the present lines, nothing happens. Under the new lines, the two-argument form still does nothing, and the three-argument form calls onFailure with "code 1001". A numeric code works the same way: {"code":1001} also gives "code 1001", since optString renders the number as text.

Take queryOrder with the reply {"code":0,"data":{"status":"0"}}. Today it ends silently. With a FailureCallback it now receives "status 0". With the reply {"code":0} and no data, today the call throws inside the try and prints. Now it reports "missing data". A network failure passes the HTTP layer's reason string through, or shows "网络异常" when no FailureCallback was supplied.

A few edge cases need checking. A missing "code" gives an empty string from optString, so the reason reads "code " with nothing after it. That is honest, and I leave it. A null error string from the HTTP layer is passed on as null, which is why notifyFailure does not touch the reason. In loadBushiList and queryOrder, a code-"0" success with a null success callback ends without anything, just as before. That is not a failure, only a caller that did not listen.

The comments at the top of the class and above the interfaces state that failures are dropped and describe "four callback interfaces". Both become false or incomplete. I rewrite the class header to describe the FailureCallback forms and the toast rule. I make the interface comment say "four success callback interfaces", and I document FailureCallback with the reason texts it can carry. The inline comments in loadBushiList about the empty body and the caught callback exception also get updated.

Tests should pin down a few things. Each overload without a FailureCallback must behave exactly as today, including the toast in queryOrder. Each failure path must report exactly once, with the expected reason text. An exception thrown inside a success callback must not produce a "parse error" report. payOrder must route a createOrder failure to the FailureCallback and never call pay. A status of "1" must still call QueryCallback.success and nothing else.

@@ -2,8 +2,10 @@
  * Static network helpers for loading items and running an order and payment flow. Each call posts
  * form parameters that include the login token. The reply is parsed as JSON, and the callback is
  * invoked only when "code" is "0" and the needed data is present. payOrder chains createOrder into
- * pay through an OrderIdCallback. Failures, empty bodies and parse errors are dropped without a
- * callback; only queryOrder shows a message on failure.
+ * pay through an OrderIdCallback. Every call also has a form that takes a FailureCallback, which
+ * hears about network failures, empty bodies, non-"0" codes, missing data and parse errors with a
+ * short reason. Without one, failures are dropped without a callback; only queryOrder shows a
+ * message on a network failure, and only when no FailureCallback is given.
  */
 package com.drarelin.business.setting.bushi;
 
@@ -29,15 +31,28 @@
      * BushiBean, or is never called at all.
      */
     public static void loadBushiList(String url, final BushiListCallback callback) {
+        loadBushiList(url, callback, null);
+    }
+
+    /**
+     * Same as above. When the list callback is not made, failureCallback, if not null, gets the
+     * reason instead.
+     */
+    public static void loadBushiList(String url, final BushiListCallback callback,
+                                     final FailureCallback failureCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("lt", AppInfo.getLoginToken());
         HttpClient.post(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty body ends here silently, so the caller gets no signal of any kind.
+                // An empty body gets no list; only failureCallback hears of it.
                 if (TextUtils.isEmpty(result)) {
+                    notifyFailure(failureCallback, "empty response");
                     return;
                 }
+                // Set before either callback runs, so an exception thrown by a callback is not
+                // reported a second time as a parse error.
+                boolean answered = false;
                 try {
                     JSONObject resObj = new JSONObject(result);
                     String statusCode = resObj.optString("code");
@@ -49,19 +64,26 @@
                         String json = resObj.optString("data");
                         List<BushiBean> bushiList = JsonParser.parseList(json, BushiBean.class);
                         // The callback runs inside the try, so an exception it throws is also
-                        // caught and only printed.
+                        // caught and only printed; it is not reported as a failure.
                         if (callback != null) {
+                            answered = true;
                             callback.onListLoaded(bushiList);
                         }
+                    } else {
+                        answered = true;
+                        notifyFailure(failureCallback, "code " + statusCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!answered) {
+                        notifyFailure(failureCallback, "parse error: " + e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                notifyFailure(failureCallback, error);
             }
         });
     }
@@ -71,19 +93,32 @@
      */
     public static void payOrder(String type, String entranceId, int count, String payment,
                                 final PayCallback callback) {
+        payOrder(type, entranceId, count, payment, callback, null);
+    }
+
+    /**
+     * Same as above. failureCallback, if not null, hears why either step stopped.
+     */
+    public static void payOrder(String type, String entranceId, int count, String payment,
+                                final PayCallback callback, final FailureCallback failureCallback) {
         final String paymentFinal = payment;
 
-        // pay runs only after createOrder delivers an order id. If order creation fails, neither
-        // step reports back and callback is never called.
+        // pay runs only after createOrder delivers an order id. A failure in either step goes to
+        // failureCallback once, and callback is then never called.
         createOrder(type, entranceId, count, new OrderIdCallback() {
             @Override
             public void onOrderIdReceived(String orderId) {
-                pay(orderId, paymentFinal, callback);
-            }
-        });
+                pay(orderId, paymentFinal, callback, failureCallback);
+            }
+        }, failureCallback);
     }
 
     public static void createOrder(String type, String entranceId, int count, final OrderIdCallback callback) {
+        createOrder(type, entranceId, count, callback, null);
+    }
+
+    public static void createOrder(String type, String entranceId, int count, final OrderIdCallback callback,
+                                   final FailureCallback failureCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("lt", AppInfo.getLoginToken());
         params.put("id", type);
@@ -95,8 +130,10 @@
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    notifyFailure(failureCallback, "empty response");
                     return;
                 }
+                boolean answered = false;
                 try {
                     JSONObject resObj = new JSONObject(result);
                     String statusCode = resObj.optString("code");
@@ -107,22 +144,38 @@
                             // still passed on.
                             String orderId = data.optString("order_id");
                             if (callback != null) {
+                                answered = true;
                                 callback.onOrderIdReceived(orderId);
                             }
-                        }
+                        } else {
+                            answered = true;
+                            notifyFailure(failureCallback, "missing data");
+                        }
+                    } else {
+                        answered = true;
+                        notifyFailure(failureCallback, "code " + statusCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!answered) {
+                        notifyFailure(failureCallback, "parse error: " + e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(String reason) {
+                notifyFailure(failureCallback, reason);
             }
         });
     }
 
     public static void pay(String orderId, String payment, final PayCallback callback) {
+        pay(orderId, payment, callback, null);
+    }
+
+    public static void pay(String orderId, String payment, final PayCallback callback,
+                           final FailureCallback failureCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("lt", AppInfo.getLoginToken());
         params.put("order_id", orderId);
@@ -139,8 +192,10 @@
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    notifyFailure(failureCallback, "empty response");
                     return;
                 }
+                boolean answered = false;
                 try {
                     JSONObject resObj = new JSONObject(result);
                     String statusCode = resObj.optString("code");
@@ -149,22 +204,38 @@
                         // passed to the callback as is.
                         JSONObject payData = resObj.optJSONObject("data");
                         if (callback != null) {
+                            answered = true;
                             callback.success(payData);
                         }
+                    } else {
+                        answered = true;
+                        notifyFailure(failureCallback, "code " + statusCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!answered) {
+                        notifyFailure(failureCallback, "parse error: " + e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(String reason) {
-
+                notifyFailure(failureCallback, reason);
             }
         });
     }
 
     public static void queryOrder(String orderId, final QueryCallback callback) {
+        queryOrder(orderId, callback, null);
+    }
+
+    /**
+     * Same as above. failureCallback, if not null, hears why success was not called, including
+     * an order whose status is not "1", and it then takes the place of the network message.
+     */
+    public static void queryOrder(String orderId, final QueryCallback callback,
+                                  final FailureCallback failureCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("lt", AppInfo.getLoginToken());
         params.put("order_id", orderId);
@@ -173,37 +244,75 @@
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    notifyFailure(failureCallback, "empty response");
                     return;
                 }
+                boolean answered = false;
                 try {
                     JSONObject resObj = new JSONObject(result);
                     String statusCode = resObj.optString("code");
                     if ("0".equals(statusCode)) {
                         JSONObject data = resObj.optJSONObject("data");
-                        // If "data" is missing, this call on null throws. The catch below takes
-                        // it, and no callback is made.
+                        // A missing "data" is reported as such, and no success callback is made.
+                        if (data == null) {
+                            answered = true;
+                            notifyFailure(failureCallback, "missing data");
+                            return;
+                        }
                         String status = data.optString("status");
-                        // Only status "1" counts as success; every other status ends without a
-                        // callback.
-                        if ("1".equals(status) && callback != null) {
-                            callback.success();
-                        }
+                        // Only status "1" counts as success; any other status goes to
+                        // failureCallback.
+                        if ("1".equals(status)) {
+                            if (callback != null) {
+                                answered = true;
+                                callback.success();
+                            }
+                        } else {
+                            answered = true;
+                            notifyFailure(failureCallback, "status " + status);
+                        }
+                    } else {
+                        answered = true;
+                        notifyFailure(failureCallback, "code " + statusCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!answered) {
+                        notifyFailure(failureCallback, "parse error: " + e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(String reason) {
-                // This is the only request here that reports a failure to the user.
-                ToastUtils.show("网络异常");
+                // Without a failureCallback, this is the only request here that reports a
+                // failure to the user.
+                if (failureCallback != null) {
+                    failureCallback.onFailure(reason);
+                } else {
+                    ToastUtils.show("网络异常");
+                }
             }
         });
     }
 
     /**
-     * Each of the four callback interfaces has one method, and each is called only on a
+     * Hears why a request ended without its success callback. The reason is a short text for logs
+     * or messages: the network error as given, "empty response", "code " with the reply code,
+     * "missing data", "status " with the order status, or "parse error: " with the exception text.
+     */
+    public interface FailureCallback {
+        public void onFailure(String reason);
+    }
+
+    private static void notifyFailure(FailureCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
+    }
+
+    /**
+     * Each of the four success callback interfaces has one method, and each is called only on a
      * successful, code "0" reply.
      */
     public interface BushiListCallback {
